Once paging has run out, pull-up is switched off for good. A later pull-down whose reply is entirely new throws away every older row and restarts paging at 1, but pull-up stays disabled. Those older conversations can then never be loaded again. Pull-up should work again after such a refresh.

The append worker treats an empty letters array as the end of paging. It posts a runnable that ends the spinner and calls setMode(PullToRefreshBase.Mode.PULL_FROM_START), so the list no longer offers pull-up. The pull-down worker always requests "0". When every item in a non-empty reply is new, it clears everything after those items with list.subList(i, list.size()).clear() and sets page = 1, which means the older pages have to be fetched again. Nothing in that branch undoes the earlier mode restriction, so the user is left with one page and no way to load the next.

Take a list of 30 rows whose paging is exhausted, so the mode is PULL_FROM_START. A pull-down then returns 10 items, none of them known. Today the list is cut down to those 10 and page becomes 1, but pull-up cannot be triggered, so page "1" is never requested. With the fix, the same branch switches the list back to Mode.BOTH, and the next pull-up requests "1" as the comment above it already promises. When the reply overlaps existing rows, the older rows are kept and the exhausted state is still accurate, so nothing changes in that case.

I restore Mode.BOTH rather than some remembered value. The list is wired with an OnRefreshListener2 that handles both directions, and the only code that narrows the mode is the exhaustion branch, so both directions is probably what the layout starts with. The restore goes in the branch that resets page, because that is exactly where the "no more pages" conclusion stops being true. Putting it in the handler would need extra state to tell a truncating refresh from any other.

The restore only runs when the mode is currently PULL_FROM_START. In the same runnable it ends the refresh before changing the mode, mirroring how the exhaustion branch ends the refresh before narrowing it. The NOTIFY_LISTVIEW_CHANGE message later calls onRefreshComplete again, which the append path already tolerates. The comment on the exhaustion branch has to say that pull-up returns after such a refresh. A test should exhaust paging, run a pull-down with an all-new reply, and check that the mode is BOTH and the next pull-up sends "1". A pull-down with an overlapping reply should leave the mode at PULL_FROM_START.

@@ -297,6 +297,17 @@
 		    if (i == jsonObjectTweets.length() && i != 0) {// 本页没有与已有数据重复的条目
 			list.subList(i, list.size()).clear();
 			page = 1;
+			// Older pages must be fetched again, so pull-up is offered again if an earlier empty
+			// page had limited the mode to pull-from-start.
+			runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+				if (mListViewDiary.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				    mListViewDiary.onRefreshComplete();
+				    mListViewDiary.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			    }
+			});
 		    }
 		}
 	    } catch (Exception e) {
@@ -365,7 +376,7 @@
 		    page++;
 
 		    // An empty letters array ends paging: the mode is limited to pull-from-start, so
-		    // pull-up is no longer offered.
+		    // pull-up is no longer offered until a pull-down whose whole reply was new resets page.
 		    if (jsonObjectTweets.length() == 0) {
 			runOnUiThread(new Runnable() {
 			    @Override
